When init places the request file name and the extract target in the default file location, it glues the two strings together. A location without a trailing separator yields names like "/tmp/keyscert.arm". A name that is already absolute gets the location stuck in front of it. An object built with the no-argument constructor throws a NullPointerException as soon as a file name or target is set.

The database extension rule also looks for a dot anywhere in the path, so a dotted directory hides a missing extension. Path handling should give correct, predictable names in all these cases.

Today init treats the default file location as a bare string prefix. For the extract target the code is `target = defaults.FileLocation + target`, guarded only by `defaults.FileLocation != null`. The request file name gets the same treatment with `fileName = defaults.FileLocation + fileName`. Nothing checks whether the location ends in a separator or whether the name is already a full path. Whoever writes the default location has to remember the trailing separator, and whoever types a name on the command line cannot give an absolute path without it being mangled.

Two examples show the effect. Take a default location of "/tmp/keys" and a target of "cert.arm": the present lines produce "/tmp/keyscert.arm", a file in the wrong directory with the wrong name. Take a location of "/tmp/keys/" and a file name of "/home/u/req.arm": they produce "/tmp/keys//home/u/req.arm", a path that almost certainly does not exist. With the new lines the first case becomes "/tmp/keys/cert.arm" and the second stays "/home/u/req.arm".

The no-argument constructor leaves `defaults` unset, yet the else branches in init dereference `defaults.FileLocation`. The setters are public, and the class comment says callers set label, file name and target and then call init. So setting a file name or target on such an object and calling init throws a NullPointerException. That constructor's own comment says no file name or target is taken from CLIDefaults. The natural reading is that there is no default location either, so names should pass through unchanged.

The database extension rule has a related flaw. The condition `databaseName.indexOf(".") == -1` looks at the whole string, and the comment admits that any path containing a dot is left alone. A name like "/var/keys.d/key" therefore never receives ".kdb", even though its file part has no extension. Within this class `databaseName` only ever receives null, so the branch probably matters little today. It still belongs to the same naming rules, and it should judge the file part, the way it would for a plain name.

I will put the location logic in one private helper and call it for both the target and the file name. The two else branches are copies of each other, and giving them one rule keeps them from drifting apart. The helper first reads the default location. It treats a missing `defaults`, a null `FileLocation` or an empty location as no location at all, and then returns the name unchanged. If the name is rooted, it also returns the name unchanged. Otherwise it joins location and name with exactly one separator. The location is read through `String.valueOf(defaults.FileLocation)` so the helper relies only on what the present concatenation already relies on.

For "rooted" I use `java.io.File.isAbsolute`, plus an explicit check for a leading "/" or the platform separator. On Windows a name like "\keys\req.arm" is not absolute by that method but clearly refers to the root of the current drive, and prefixing a directory to it would be wrong. I considered normalising everything with `new File(location, name).getPath()`. That would rewrite separators and collapse parts of paths that users typed on purpose, and the existing behaviour should change only where it is broken.

The separator check accepts a location that already ends in "/", "\" or `File.separator`, and then simply concatenates. This keeps every configuration that works today giving the same string as before: a location of "C:\keys\" with "cert.arm" still yields "C:\keys\cert.arm". Only locations without a trailing separator gain one, and the separator added is the platform's.

I considered other shapes. One is to keep the inline code and add `endsWith` checks in both branches, but that copies the fix twice and still leaves the null `defaults` problem in two places. Another is to have the no-argument constructor create a `CLIDefaults`. That would change what that constructor means, and its comment says plainly that it takes nothing from the defaults, so it should stay as it is and the helper should cope with the missing object.

For the database name, the condition becomes `new File(databaseName).getName().indexOf(".") == -1`. "key" still becomes "key.kdb" and "key.db" is still left alone, but "/var/keys.d/key" now becomes "/var/keys.d/key.kdb". The comment above the check says that any path containing a dot is left as it is, which will no longer be true, so I rewrite it to describe the last path component.

Some edge cases stay as they are. Init still resolves the names each time it runs, so with a relative location calling it twice would prefix twice, exactly as the current code does; the class comment already says init is called once. Drive-relative Windows names such as "C:req.arm" are neither absolute nor rooted and will still be placed under the location, which matches today's prefixing. Help codes -20, -21 and -22 and the conditions that trigger them are untouched, including the `action == 29 || action == 29` test for a missing target. The resolved names still come out through `getExtractTarget` and `getFileName`, which the request manager reads after init. The comments on both constructors and on the class gain a sentence saying where init places the names.

A test should pin down several cases. Location "/tmp/keys" with target "cert.arm" gives "/tmp/keys" plus the platform separator plus "cert.arm". Location "/tmp/keys/" gives the same string as before. An absolute file name is returned untouched. An empty location returns the name as given. An object from the no-argument constructor with a file name, target and label set runs init without an exception and keeps the names. For the database rule, the cases are that "key" gains ".kdb", "key.db" stays as it is, and a name inside a dotted directory gains the extension; this needs a way to give `databaseName` a value, which the class does not offer today.

@@ -1,9 +1,13 @@
 /*
  * Holds the options for one certificate request command, and through init turns them into the
  * names and paths the request operations use. A caller builds it, sets the label, file name,
- * target and key size, and then calls init once before reading the getters.
+ * target and key size, and then calls init once before reading the getters. Relative file names
+ * and extract targets are placed in the default file location with one separator between them;
+ * absolute names are kept as given.
  */
 package com.ibm.gsk.ikeyman.cli;
+
+import java.io.File;
 
 import com.ibm.gsk.ikeyman.ikeycmd;
 
@@ -11,7 +15,8 @@
 {
 	/**
 	 * Starts from the defaults: the request file name and the extract target come from
-	 * CLIDefaults. The key size is 1024 unless a certKeySize default is set, which Integer.valueOf
+	 * CLIDefaults, and init later places them in the default file location when one is set.
+	 * The key size is 1024 unless a certKeySize default is set, which Integer.valueOf
 	 * must parse or it throws NumberFormatException.
 	 */
 	public CLIRequestInfo(int action)
@@ -37,7 +42,7 @@
 	public CLIRequestInfo()
 	{
 		// Uses action -4 and leaves defaults unset, so no file name or target is taken from
-		// CLIDefaults.
+		// CLIDefaults, and init keeps names that are set later exactly as given.
 		action = -4;
 		message = null;
 		label = null;
@@ -66,9 +71,11 @@
 	//Completes names and paths and shows help when a required option is missing
 	public void init()
 	{
-		// A database name without a dot gets the extension appended, so key becomes key.kdb. A
-		// name such as key.db, or any path containing a dot, is left as it is.
-		if (databaseExtension != null && databaseName != null && databaseName.indexOf(".") == -1)
+		// A database name whose last path component has no dot gets the extension appended, so
+		// key becomes key.kdb and /var/keys.d/key becomes /var/keys.d/key.kdb. A name such as
+		// key.db is left as it is.
+		if (databaseExtension != null && databaseName != null &&
+			    new File(databaseName).getName().indexOf(".") == -1)
 		   databaseName += "." + databaseExtension;
 
 		ikeycmd.debugMsg("Action = " + action);
@@ -79,8 +86,7 @@
 				ikeycmd.displayHelp(null, -20);
 		}
 		else
-		    if (defaults.FileLocation != null)
-			    target = defaults.FileLocation + target;
+		    target = resolveLocation(target);
 
 		cliDb.init();
 
@@ -92,13 +98,51 @@
 				ikeycmd.displayHelp(null, -22);
 		}
 		else
-			if (defaults.FileLocation != null)
-			    fileName = defaults.FileLocation + fileName;
+			fileName = resolveLocation(fileName);
 
 		//Label must be set for all but these actions.
 		if (label == null && action != 27 && action != 10 && action != 15 &&
 			    action != 20 && action != 13)
 			ikeycmd.displayHelp(null, -21);
+	}
+
+	/**
+	 * Places a request file name or extract target in the default file location. The name is
+	 * returned unchanged when there is no location or when it is already rooted. Otherwise the
+	 * location and the name are joined with exactly one separator.
+	 */
+	private String resolveLocation(String name)
+	{
+		String location = getDefaultLocation();
+		if (location == null || isRooted(name))
+			return name;
+
+		if (location.endsWith("/") || location.endsWith("\\") || location.endsWith(File.separator))
+			return location + name;
+
+		return location + File.separator + name;
+	}
+
+	//Returns the default file location, or null when none is configured
+	private String getDefaultLocation()
+	{
+		if (defaults == null || defaults.FileLocation == null)
+			return null;
+
+		String location = String.valueOf(defaults.FileLocation);
+		if (location.length() == 0)
+			return null;
+
+		return location;
+	}
+
+	//True for absolute names and for names that start at the root of the current drive
+	private static boolean isRooted(String name)
+	{
+		if (new File(name).isAbsolute())
+			return true;
+
+		return name.startsWith("/") || name.startsWith(File.separator);
 	}
 
 	public void setDistinguishedName(String distinguishedName)
